When someone follows a link inside the page this screen shows, the system back key does not return to the previous page. It closes the whole screen. For user type 2 that also stores the deadline in preferences, and for the logout types it pops the logout confirmation straight away. That is surprising for anyone reading a multi-page notice or password flow.

System back should first step back through the pages visited inside the web view. Only on the first page should it behave as it does today. The close controls and the limit text should still close the screen immediately.

Today `onBackPressed` is the single exit for the screen. The system back key lands there. The two close controls in `onClick` call it, the limit-text tap calls it after `holdForNinetyDays`, and the early-close path in `applyUserType` calls it when the stored deadline is still ahead. Inside, it switches on `userType`. Type 0 just calls `super.onBackPressed()`. Type 2 sets `RESULT_OK`, runs `saveLimitTime` and then calls `super.onBackPressed()`. Every other type shows the confirm dialog built by `CommonUtils.createConfirmDialog` with `ConfirmLogoutListener` and `CancelLogoutListener`.

The screen's job is to host a web page, and that page can navigate. The web view keeps its own back stack, but nothing consults it. Take a type-2 launch with footer "0", so `limitState` starts at 1. The user opens a help link from page A to page B and presses system back. The current code sets the result and stores `CommonUtils.getTimeAfterDays(1)` under `KEY_AUTHENTICATION_LIMIT_TIME`, then closes. The user only wanted to return to A. For type 1 on page B, back shows the "그래도 로그아웃하시겠습니까?" dialog instead of returning to A. For type 0 the system back key is the only way out, because the footer and both close icons are hidden, so the user loses the whole flow.

With the new behaviour, back on page B calls `webView.goBack()` and shows A again. Nothing is stored and no dialog appears. A second back on A finds `canGoBack()` false and falls through to exactly the handling that exists today. For the type-2 example, that stores the one-day deadline and returns `RESULT_OK`.

The close controls are a different matter. A button labelled "닫기" or "로그아웃 하기", the top close icon, and the limit text all mean "leave now". They must not start unwinding page history. So I cannot just put a `canGoBack` check at the top of `onBackPressed` and leave every caller in place. The existing close handling has to be reachable without the history step.

I will move the body of the current `userType` switch into a package-private `final void closeAuthentication()`. That mirrors how `saveLimitTime` and `holdForNinetyDays` are declared. `onBackPressed` then becomes short: if `webView` is not null and can go back, go back and return; otherwise call `closeAuthentication()`.

Inside the moved switch, the calls stay `super.onBackPressed()`. Java allows `super.` from any instance method, so these still reach `BaseActivity`'s handling and never re-enter the override. That matters: re-entering would run the history check again, and could recurse once the screen decides to finish.

I considered a boolean field telling `onBackPressed` whether the call came from a control. The controls would set it, call `onBackPressed`, and clear it. That keeps `onBackPressed` as the single entry point but spreads hidden state across calls for no benefit. A separately named close method says what each caller means.

I also considered making history navigation opt-in through a new intent extra. But the system back key should follow page history everywhere. No current launch depends on back skipping over pages the user opened, and an extra would just be one more thing for every launcher to remember.

The callers change as follows. Both branches in `onClick` call `closeAuthentication()` instead of `onBackPressed()`. The limit-text branch still calls `holdForNinetyDays()` first, so `limitState` becomes `limitTime` before the save. The early close in `applyUserType` also switches to `closeAuthentication()`. At that point `onCreate` has not yet called `loadUrl`, so `canGoBack()` would be false anyway and the result is the same. Calling the close method directly just states the intent, and it keeps the early close independent of any history that might exist later.

The assignment of `this.userType` before the switch in `applyUserType` still matters for the same reason: the close method reads the field. Its comment needs to name the new method.

There are edge cases. `onDestroy` sets `webView` to null after destroying it, so `onBackPressed` needs the same null check that `onActivityResult` already has. Otherwise a late back after destroy would dereference null. Without a web view it simply falls through to the close handling.

`onActivityResult` feeds `KEY_SCRIPT` through `webView.loadUrl`. If that string is a `javascript:` URL, it probably adds no history entry, so it should not create a phantom page to step back through. That still has to be checked against what the scripts actually look like.

A page that redirects on load can trap back navigation. Going back to a redirecting entry forwards again. That is ordinary web view behaviour and the close controls remain as an escape, except on type 0 where they are hidden. I accept that, since the first page is what the launcher passes in.

Whatever `ScrollWatcher` and the two logout listeners do is probably unaffected: they receive the activity and keep calling whatever they call today. The subclass `AuthenticationSingleActivity` inherits both methods. If it overrides `onBackPressed` to customise closing, that still has to be checked, because the close controls would now bypass such an override.

Several comments become false and must change. The header says every close control goes through `onBackPressed`. The `userType` field doc says `onBackPressed` branches on the type. The `onDestroy` comment mentions only `onActivityResult`'s null check. The `onClick` comments say the controls leave through `onBackPressed`. The `applyUserType` comments name `onBackPressed` as the early-close path. I will rewrite each to name `closeAuthentication` and describe the history step where it applies.

A test should pin down the following. With history present, system back navigates back and neither writes the preference nor calls `setResult` or shows the dialog. With no history, each user type behaves exactly as before. Tapping a close control or the limit text while history exists closes immediately, and for type 2 stores `getTimeAfterDays(limitState)`. A stored future deadline still closes a type-2 screen during `onCreate` without writing a new deadline.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page passed in the launching intent, with a title and a footer whose buttons depend
  * on the user_type extra. onCreate reads the extras, hands the footer setup to applyUserType and
- * then loads the page; an absent or empty url closes the screen at once. Every close control goes
- * through onBackPressed. For user type 2 it returns RESULT_OK and may store a deadline in
- * preferences, and for types other than 0 and 2 it asks for logout confirmation instead. On later
- * launches applyUserType compares the stored deadline with the current value and closes a type-2
- * screen early while the deadline is still ahead.
+ * then loads the page; an absent or empty url closes the screen at once. System back first steps
+ * back through the pages visited inside the web view and only closes once there is no earlier
+ * page; the close controls skip that step. Every close goes through closeAuthentication. For user
+ * type 2 it returns RESULT_OK and may store a deadline in preferences, and for types other than 0
+ * and 2 it asks for logout confirmation instead. On later launches applyUserType compares the
+ * stored deadline with the current value and closes a type-2 screen early while the deadline is
+ * still ahead.
  */
 package com.renrito.login;
 
@@ -41,8 +43,8 @@
     private TextView            closeText;
     /**
      * Copied from the user_type extra (0 when absent) and set again by applyUserType;
-     * onBackPressed branches on 0, on 2 and on every other value, and 4 only changes the dialog
-     * text.
+     * closeAuthentication branches on 0, on 2 and on every other value, and 4 only changes the
+     * dialog text.
      */
     private int                 userType;
     ImageView topCloseIcon;
@@ -156,7 +158,7 @@
     protected void onDestroy() {
         getClass().getName();
         // The view is taken out of its parent before destroy, and the field is nulled so the null
-        // check in onActivityResult skips it afterwards.
+        // checks in onBackPressed and onActivityResult skip it afterwards.
         if(webView != null) {
             if(webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup)webView.getParent()).removeView(webView);
@@ -177,19 +179,21 @@
         switch(v.getId())
         {
             // Tapping the limit text sets limitState to limitTime days and then closes through
-            // onBackPressed, which saves that offset for user type 2.
+            // closeAuthentication, which saves that offset for user type 2. It closes straight
+            // away even when the web view has earlier pages.
             case R.id.tv_authentication_limit:
                 holdForNinetyDays();
-                onBackPressed();
+                closeAuthentication();
 
                 break;
             case R.id.ll_authentication_close:
-            // Both close controls send the same click event and leave through onBackPressed, so
-            // what happens next depends on userType.
+            // Both close controls send the same click event and leave through
+            // closeAuthentication without stepping back through the page history, so what
+            // happens next depends on userType.
             case R.id.iv_top_close:
                 new ClickEvent("Button Click").setAction("닫기 버튼 클릭").send();
 
-                onBackPressed();
+                closeAuthentication();
                 break;
         }
     }
@@ -231,9 +235,30 @@
 
         getClass().getName();
 
+        // System back first walks back through the pages opened inside the web view, so a user
+        // who followed a link returns to the previous page instead of leaving the whole flow.
+        // Only when there is no earlier page does it fall through to the same close handling as
+        // the close controls.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        closeAuthentication();
+    }
+
+    /**
+     * Closes the screen according to userType without looking at the web view history; the close
+     * controls, the limit text and the early close in applyUserType call this directly.
+     */
+    final void closeAuthentication() {
+
+        getClass().getName();
+
         // Type 2 sets the result and saves the deadline before super.onBackPressed closes the
         // screen, and type 0 just closes. Any other type only shows the dialog and leaves the
-        // outcome to the confirm and cancel listeners.
+        // outcome to the confirm and cancel listeners. super.onBackPressed is called directly so
+        // the history check in onBackPressed is not run again.
         switch(userType) {
             case 0:
                 super.onBackPressed();
@@ -281,8 +306,8 @@
      */
     public final void applyUserType(int userType, String isRequiredAppFooter, int limitTime, String limitMessage) {
 
-        // Assigned first because the early-close path below calls onBackPressed, which must
-        // already see type 2.
+        // Assigned first because the early-close path below calls closeAuthentication, which
+        // must already see type 2.
         this.userType = userType;
 
         getClass().getName();
@@ -326,10 +351,11 @@
 
                 // A stored deadline still ahead of the current value closes the screen at once,
                 // and limitState -1 keeps that close from saving a new deadline; the rest of this
-                // setup still runs.
+                // setup still runs. The close skips the web view history, which is still empty
+                // here because the page has not been loaded yet.
                 if(time > newTime) {
                     limitState = -1;
-                    onBackPressed();
+                    closeAuthentication();
                 }
 
                 // For example, limitTime 90 with limitMessage "days" shows "90days", and a null
